Looking up pending retransmission authorizations can only be done for a whole nitso, so a caller that handles one report (quote) has to fetch every pending record for that nitso and sift through them itself. Callers should be able to ask for the pending retransmissions of a nitso limited to one quote. Today's lookup by nitso alone must keep returning exactly what it does now.

Today recuperarAutorizaRetransmisionByNitso builds a single fixed query: rows whose strnitso equals the numeric literal, with strobjaut = 'R' and strindrec=0, ordered by strnitso. The table also carries strcotiin, the quote that recuperarAutoriza already matches on, yet the retransmission lookup has no way to use it. A component that radicates or validates a single report has to load every pending retransmission for the company and compare strcotiin in Java. That means extra rows travel from the database and the filtering logic is repeated at each call site.

I want a second form of the method that takes the quote as well, and I want the existing one-argument form to delegate to it with a null quote. This keeps a single copy of the query and of the twelve-column mapping loop, rather than a second method that duplicates the loop just to change the WHERE clause. I add the new form only on the implementation and do not declare it on the AutorizaFacade interface. Widening that contract would force every other implementation to follow. The quote goes through literalNumerico, exactly as recuperarAutoriza already treats strcotiin, so the two lookups interpret it the same way.

A null strcotiin adds no condition, which is what lets the one-argument form produce exactly today's SQL. For nitso "860" it still produces "... strnitso = 860 AND strobjaut = 'R' AND strindrec=0 ORDER BY strnitso". With nitso "860" and quote " 12 ", the new form produces "... strindrec=0 AND strcotiin = 12 ORDER BY strnitso". The ORDER BY has to stay last, so I append the optional condition before it. A non-numeric quote such as "abc" makes literalNumerico throw NumberFormatException inside the try, and that is wrapped as the usual "Error general de base de datos" STORMVentanillaException, just as a bad nitso is. The class header comment needs to mention the optional narrowing.

A test should pin down three things. First, the one-argument call passes the same SQL to consultar as before. Second, a quote adds exactly one strcotiin condition ahead of the ordering. Third, a non-numeric quote surfaces as STORMVentanillaException.

@@ -3,7 +3,8 @@
  * or replaced with setManager. Both lookups build SQL text with literalNumerico and literalTexto
  * and run it through consultar. They copy the first twelve columns of each row into an Autoriza,
  * skipping null cells so those fields are left unset. recuperarAutorizaRetransmisionByNitso
- * returns every pending retransmission record for a nitso, while recuperarAutoriza returns the
+ * returns every pending retransmission record for a nitso, optionally narrowed to one quote
+ * (strcotiin), while recuperarAutoriza returns the
  * single pending record for a quote, balance date and nitso. Database failures surface as
  * STORMVentanillaException.
  */
@@ -72,9 +73,21 @@
          */
         @Override
         public ArrayList recuperarAutorizaRetransmisionByNitso(String strnitso) throws STORMVentanillaException {
+                return recuperarAutorizaRetransmisionByNitso(strnitso, null);
+        }
+
+        /**
+         * Same lookup as recuperarAutorizaRetransmisionByNitso(String), narrowed to the quote
+         * strcotiin when it is not null; a null strcotiin adds no condition. The quote is matched
+         * as a number, so a non-numeric strcotiin is reported as STORMVentanillaException.
+         */
+        public ArrayList recuperarAutorizaRetransmisionByNitso(String strnitso, String strcotiin) throws STORMVentanillaException {
                 try {
                         // Se genera el SQL
-                        String sql = "SELECT * FROM str_ctl_autoriza WHERE strnitso = " + literalNumerico(strnitso) + " AND strobjaut = 'R' AND strindrec=0 ORDER BY strnitso";
+                        String sql = "SELECT * FROM str_ctl_autoriza WHERE strnitso = " + literalNumerico(strnitso) + " AND strobjaut = 'R' AND strindrec=0";
+                        if (strcotiin != null)
+                                sql += " AND strcotiin = " + literalNumerico(strcotiin);
+                        sql += " ORDER BY strnitso";
                         ArrayList autorizaciones = new ArrayList();
 
                         FreeResult freeResult = manager.consultar(sql);
